The title form tests only check the forward paths of the menu. Nothing checks that backing out of the slot list returns to a main menu that still takes keys. Nothing checks that answering "no" on the delete confirmation leaves a saved slot on disk. The decline path is the one that guards a player's save, so a slip there would lose data without any test noticing. Add cases for both. Both delete tests need the same setup of a filled slot and an open file row menu, so make that setup shared rather than copied into each test.

Setup leaves a TitleForm alone on the stack with the intro marked as settled. Each test then drives the menu with Frames.press and checks the result through GameState.screen, the top form's class, the top form's toString, which gives class and mode, the slot's values[6], or the title read by reflection. The mode "TitleForm:2" is the slot list and "SubForm:12" is the file row menu. The delete test writes slot 0 with config.writeSlot(0, false) and asserts that values[6] is positive. It then opens the row, picks the delete command, moves the confirmation cursor with LEFT and confirms. Finally it proves the -1 came from disk: it overwrites the in-memory value with 123, calls hasSaveData, which reads the store again, and checks that the value is back to -1.

That covers "yes" on the confirmation, but not the other answer. The comment in the delete test says the cursor starts on いいえ, which means a plain CONFIRM right after the dialog opens is the safe default. If the dialog ever acted on the default button as if it were はい, or deleted the slot before asking, no current test would fail. For a save slot that mistake destroys a player's data, so it is the gap I most want covered.

The second gap is the slot list itself. startShowsTheSlotsAndAnEmptyRowStartsANewGame enters "TitleForm:2" and goes forward into a new game. No test leaves the slot list with BACK. The high-score test does check BACK, but from a TownScreen, which is another form. Leaving the slot list is probably a mode change inside the same TitleForm, so it is a different code path. A test should check that the top is again a TitleForm that is no longer in mode 2, and that the main menu still responds. To show that, I press DOWN and CONFIRM and expect GameState.screen to become 91, as it does in the high-score test. The cursor on the main menu was on the first command when the slot list opened. Whether it keeps that position or is reset, it is probably on the first command again, so DOWN lands on the high scores in either case. If that assumption is wrong, the test fails loudly rather than passing falsely.

The decline test needs the same start as the delete test: a game loaded with loadMap(0) and initGame, slot 0 written, the positive values[6] asserted, then CONFIRM twice to reach "SubForm:12" and a short Frames.run(2). I could copy those seven lines, but two copies of the setup would drift apart. So I pull the setup into two private helpers. One saves slot 0 and asserts it is filled. It carries the comment about values[6] being positive while the slot holds a save, changed to say "after a delete" since it now serves both tests. The other opens the file row menu and asserts "SubForm:12". The existing delete test calls both helpers and keeps every assertion it had. Its remaining steps are unchanged: DOWN, DOWN, CONFIRM, then LEFT and CONFIRM, then the -1 checks.

The saving helper has to be an instance method because it uses the config field, and it declares throws Exception because the inline code did so through the test method. The menu helper touches only Frames, so it can be static, like message.

For the decline case, I reach the confirmation the same way as the delete test: DOWN, DOWN, CONFIRM, then Frames.run(2). Then I press CONFIRM without LEFT, so the button under the cursor is いいえ. I record values[6] before answering. Afterwards I check that the in-memory value is unchanged, and then prove what is on disk with the same trick as the delete test, reversed. I poison memory with -1, call hasSaveData to read the store again, and expect the recorded positive value to come back. I deliberately do not assert which form is on top after declining. It could be the file row menu or the slot list, and nothing in this file says which. The test is about the slot, not about navigation.

To make the two paths concrete: in the delete test, values[6] starts at some positive n after writeSlot. LEFT then CONFIRM makes it -1 in memory, setting it to 123 and calling hasSaveData brings back -1, and the test passes. In the new test the same n is recorded. A plain CONFIRM should leave memory at n, setting -1 and calling hasSaveData should bring back n, and both equality checks pass. If the dialog wrongly deleted the slot, the reread would give -1 instead of n, and the test would fail on that assertion.

For the back test, the present suite gives no result at all, because the path is never taken. With the new case, CONFIRM yields "TitleForm:2", BACK should give a TitleForm whose toString differs from "TitleForm:2", and DOWN plus CONFIRM should set screen 91. If BACK were ignored in the slot list, until would still succeed, since the top is a TitleForm either way, but assertNotEquals would fail. That is why I compare the mode string and do not rely on until alone.

The only new library call is assertNotEquals, so it needs a static import next to the other JUnit assertions. Setup does not change, since both new tests start from the settled title state it already prepares, and the @TempDir store keeps the written slot from leaking into other tests.

The class comment at the top lists the cases this suite covers. It would become incomplete, so it should name the two new ones: backing out of the slot list, and declining a delete so the slot stays on disk. No existing check is loosened. The delete test asserts exactly what it did before, only with its setup now in helpers.

@@ -1,12 +1,14 @@
 /*
  * Checks the title form's menu through key presses: opening the high-score screen and backing out
- * of it, the slot list and a new game from an empty row, deleting a filled slot from disk, and
+ * of it, the slot list and a new game from an empty row, backing out of the slot list to the main
+ * menu, deleting a filled slot from disk, declining a delete so the slot stays on disk, and
  * loading an empty row. Setup gives each test a fresh store and a TitleForm alone on the stack,
  * with the intro's state set as settled so the first key goes to the menu.
  */
 package app.settings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -47,6 +49,22 @@
 		return (String) title.get(form);
 	}
 
+	/** Writes a fresh game into slot 0 and checks that the store now reports it as filled. */
+	private void saveSlotZero() throws Exception {
+		GameState.loadMap(0);
+		GameState.initGame();
+		config.writeSlot(0, false);
+		// values[6] is positive while slot 0 holds a save; after a delete it is -1.
+		assertTrue(config.saveData.values[6] > 0);
+	}
+
+	/** Opens the slot list and the file row menu of its first row. */
+	private static void openFileRowMenu() {
+		Frames.press(Frames.CONFIRM, Frames.CONFIRM);
+		assertEquals("SubForm:12", Frames.top().toString());
+		Frames.run(2);
+	}
+
 	@Test
 	void highScoresOpenScreen91AndBackReturnsToTheTitle() {
 		Frames.press(Frames.DOWN, Frames.CONFIRM);
@@ -67,15 +85,22 @@
 	}
 
 	@Test
+	void backFromTheSlotListReturnsToTheMainMenu() {
+		Frames.press(Frames.CONFIRM);
+		assertEquals("TitleForm:2", Frames.top().toString());
+		Frames.press(Frames.BACK);
+		assertTrue(Frames.until(() -> Frames.top() instanceof TitleForm, 5));
+		Frames.run(2);
+		assertNotEquals("TitleForm:2", Frames.top().toString());
+		// the main menu takes keys again: the second command still opens the high scores
+		Frames.press(Frames.DOWN, Frames.CONFIRM);
+		assertEquals(91, GameState.screen);
+	}
+
+	@Test
 	void deletingAFilledFileRowEmptiesTheSlotOnDisk() throws Exception {
-		GameState.loadMap(0);
-		GameState.initGame();
-		config.writeSlot(0, false);
-		// values[6] is positive while slot 0 holds a save; after the delete it is -1.
-		assertTrue(config.saveData.values[6] > 0);
-		Frames.press(Frames.CONFIRM, Frames.CONFIRM);
-		assertEquals("SubForm:12", Frames.top().toString());
-		Frames.run(2);
+		saveSlotZero();
+		openFileRowMenu();
 		// 删除, then はい on the confirmation (its cursor starts on いいえ)
 		Frames.press(Frames.DOWN, Frames.DOWN, Frames.CONFIRM);
 		Frames.run(2);
@@ -92,6 +117,24 @@
 	}
 
 	@Test
+	void decliningTheDeleteKeepsTheSlotOnDisk() throws Exception {
+		saveSlotZero();
+		openFileRowMenu();
+		// 删除, then confirm without moving: the cursor starts on いいえ
+		Frames.press(Frames.DOWN, Frames.DOWN, Frames.CONFIRM);
+		Frames.run(2);
+		int saved = config.saveData.values[6];
+		Frames.press(Frames.CONFIRM);
+		Frames.run(2);
+		assertEquals(saved, config.saveData.values[6]);
+		// hasSaveData reads the store again, so the poisoned value in memory is replaced by
+		// what is on disk, which must still be the save.
+		config.saveData.values[6] = -1;
+		assertTrue(config.hasSaveData());
+		assertEquals(saved, config.saveData.values[6]);
+	}
+
+	@Test
 	void loadingAnEmptyRowSaysThereIsNoSaveData() throws Exception {
 		// the third command (load) is reached through its touch group only
 		Frames.top().setSetting(0x30000 | 2, 2);
